The interactions test looks at the head gestures only once, after both the reject-call and accept-call switches have been pressed. Switches wired to each other's gesture would therefore pass, and so would a switch that cannot be turned off. Hot key picks are likewise checked only after both are made, and nothing checks that a calibration leaves the chosen settings alone, whether it runs normally or a second tap is refused. Please have the tests confirm what the earbuds hold after each individual choice, in both directions for the gestures, and again after calibration. Every existing check must stay.

The interactions test presses `switch_reject_call` and `switch_accept_call` back to back and then waits once for everything to be on. That single wait asks whether the shake gesture is `Status.ON`, whether the nod gesture is `Status.ON`, and whether `rejectCallEnabled` and `acceptCallEnabled` are both true. It is a fair check of the end state, but it says nothing about which press caused which change.

The clearest failure it misses is crossed wiring. Suppose the reject switch turned on the nod gesture and the accept switch turned on the shake gesture. After both presses, the earbuds hold shake on and nod on, and the present condition is satisfied. With a wait after each press, the first press has to give rejecting true and accepting false, whereas the crossed wiring gives the opposite pair, so the wait is never met.

The second gap is direction. The gestures only ever go from off to on, so a switch that can turn a gesture on but never writes the off status passes today. For a user, that would be a head shake that keeps rejecting calls after they have disabled it. I therefore want each switch pressed on, then off, then on again, with the full pair checked at every stage.

I put the expected pairs in a small table of switch, rejecting and accepting. The order is reject on, accept on, reject off, accept off, reject on, accept on. The expected pairs are true/false, true/true, false/true, false/false, true/false and true/true. Each row changes exactly one value from the row before, so a press that also moves the other gesture cannot hide. Ending with both on also leaves the calibration step starting from the same settings as it does now.

Before the first press I also wait for the pair false/false. The present test already relies on this, because one press of each switch is expected to leave both on, so they must start off if a press toggles. Stating it makes the starting point explicit and means the first row really observes a change. For the off side I accept anything that is not `Status.ON`. A missing entry and an entry with another status both mean that the gesture is not active, and I have no reason to insist on how the earbuds represent it. The on side stays as strict as it is now.

The wait compares the service and the app state in the same condition. It would be simpler to check only the service, but then a screen whose state lags behind or disagrees would go unnoticed, and the current check already covers both. Requiring `rejectCallEnabled == rejecting` and `acceptCallEnabled == accepting` keeps that coverage and extends it to the false case.

The hot keys have a milder form of the same problem. The loop picks "Next track" and "Accept call", and only after both picks does the test read the `CLICK2` entry. If the first pick were lost, the failure would appear under a message about the whole double press. I would let each pass carry the command it expects and wait for that command in the earbuds' list, using the row's label in the wait message. A lost media pick then fails as "Next track held by the earbuds", before the telephony row is touched.

I place that wait after `onBackPressed()` rather than before it. Waiting on the hot keys screen would also demand that the write finishes before the user leaves, which is a stronger promise than the test makes today. The wait shows that the command is held, not that it was absent beforehand. That is acceptable here, because the aim is to attach a failure to the right pick.

The check on the complete list stays, with the same two commands in the same order and the same condition on `doublePressTelephony`. One detail changes in how it can fail. At present a missing `CLICK2` entry makes `first` throw `NoSuchElementException`, which would be a nuisance in a wait that starts right after the first pick, when the entry may not exist yet. Reading a missing entry as an empty list lets the wait keep polling. An empty list never equals the two expected commands, so the check is no weaker.

After calibration, the first test waits to be back on `DeviceInteractionsFragment` with `calibrationSuccess` cleared and then moves on to the sound setting. Nobody asks whether the hot keys and gestures survived. A calibration that reset the gesture state would pass, although the user would have lost what they had just chosen. Repeating the true/true gesture wait and the double press comparison at that point closes the gap with very little code.

The second test has the same blind spot on the error path. It confirms both messages, but not that the refused tap and the finished run leave the settings as they were. That test makes no choices of its own, so hard-coding expected values would tie it to whatever the demo device starts with. I would rather record the double press commands and the gesture statuses before the first tap and compare them once the success message has appeared. I copy the command list with `toList()`, because a service that handed out its own mutable list would otherwise be compared with itself.

Between the two messages I would also check that the screen is still `CalibrationFragment`. An error that threw the user out of the calibration screen while the first run was still going would be wrong, and the message check alone would not reveal it. This assumes that the success path leaves the screen only once its dialog is closed. The first test's order of steps suggests as much, but it still has to be checked when the tests run.

Both classes now need to read the service, so the cast and the read should not live inside one test function. I would move them to private functions at file level, with the reads written as extensions on `InteractionsService`. The first test still obtains the service once at the start and keeps using that same instance. The notes about `ClassCastException` move along with the casts, since they remain true there. A shared base class would also work, but it would affect more than these two tests need.

I considered giving the gestures a test of their own. That would isolate failures better, but it would repeat the whole walk to the screen, and the calibration check is only worth having when hot keys and gestures have been chosen earlier in the same run. Keeping one continuous walk fits the file, and the distinct wait messages still show which step went wrong. The opening comment should mention the single presses and the comparison after calibration, so that a reader knows why the gesture table goes back and forth.

@@ -5,7 +5,9 @@
  * is followed by a JobSteps.waitFor on the next fragment or value, because the app reacts to
  * clicks asynchronously. Hot keys are picked on a child list screen and back is pressed to return,
  * so every loop pass first waits for the Interactions screen. The second class taps Calibrate
- * twice in a row to reach the error dialog, then waits for the first run's success dialog.
+ * twice in a row to reach the error dialog, then waits for the first run's success dialog. Each
+ * head gesture switch is pressed on, off and on again, with both gestures checked every time, and
+ * both classes check that calibrating leaves the held hot keys and gestures as they were.
  */
 package com.mitedex.connect.jobsd
 
@@ -33,6 +35,18 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
+/** The current device's peripheral service; if it does not implement InteractionsService, a ClassCastException ends the test. */
+private fun currentEarbuds() = AppStateRelay().state.devices.currentDevice!!.peripheralService as InteractionsService
+
+/** The left side's POWER/CLICK interactions, read while blocking the test thread; any outcome other than Outcome.Ok makes the cast throw ClassCastException. */
+private fun InteractionsService.leftInteractions() = runBlocking { (getInteractions(DeviceSide.LEFT, CommandKeys.POWER, Gestures.CLICK) as Outcome.Ok).value }
+
+/** The commands held for the left double press, in the service's order; empty while there is no CLICK2 entry. */
+private fun InteractionsService.heldDoublePress() = leftInteractions().listOfTouchCommands.firstOrNull { it.touchEvent == Gestures.CLICK2 }?.interactionCommands.orEmpty()
+
+/** Each head gesture's status by its (gesture event, hot key event) pair, so lookups do not depend on the order of the list. */
+private fun InteractionsService.heldGestures() = leftInteractions().gestureState.gestures.associate { (it.gestureEvent to it.hotKeyEvent) to it.action }
+
 /** Interactions on the demo T5 II ANC (its SDK link stops short of the earbuds, see README): hot keys, head gestures, calibration, Dirac HD sound. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -40,44 +54,56 @@
     @Test
     fun hotKeysGesturesCalibrationAndDiracReachTheEarbuds() {
         val activity = JobSteps.demoHome("Mitedex T5 II ANC")
-        // The cast assumes the demo device's peripheral service implements InteractionsService; if
-        // it does not, a ClassCastException ends the test here.
-        val earbuds = AppStateRelay().state.devices.currentDevice!!.peripheralService as InteractionsService
-        // Reads the left side's POWER/CLICK interactions straight from the service, blocking the
-        // test thread; any outcome other than Outcome.Ok makes the cast throw ClassCastException.
-        fun interactions() = runBlocking { (earbuds.getInteractions(DeviceSide.LEFT, CommandKeys.POWER, Gestures.CLICK) as Outcome.Ok).value }
+        val earbuds = currentEarbuds()
         fun state() = AppStateRelay().state.deviceInteractionsState
         JobSteps.tile(activity, "Interactions", "DeviceInteractionsFragment")
 
         // Double press: media then telephony, each picked from its list.
-        for ((row, command) in listOf(R.id.left_double_press_media to "Next track", R.id.left_double_press_telephony to "Accept call")) {
+        for ((row, label, command) in listOf(
+            Triple(R.id.left_double_press_media, "Next track", InteractionCommands.MEDIA_NEXT),
+            Triple(R.id.left_double_press_telephony, "Accept call", InteractionCommands.TELEPHONY_TAKE)
+        )) {
             // Each pass must start on the interactions list, since the previous pass ended with
             // back from the hot keys screen.
             JobSteps.waitFor(activity, "interactions") { JobSteps.screen() == "DeviceInteractionsFragment" }
             activity.findViewById<View>(row).performClick()
             JobSteps.waitFor(activity, "hot keys") { JobSteps.screen() == "DeviceInteractionHotKeysFragment" }
-            JobSteps.click(activity, command)
-            // No save step follows the pick; the check after the loop reads the service to show
-            // that the click alone reached the earbuds.
+            JobSteps.click(activity, label)
+            // No save step follows the pick; the wait after back reads the service, so a pick that
+            // never reached the earbuds fails here under its own label.
             activity.onBackPressed()
+            JobSteps.waitFor(activity, "$label held by the earbuds") { command in earbuds.heldDoublePress() }
         }
-        JobSteps.waitFor(activity, "double press held, ${interactions().listOfTouchCommands}") {
-            // The CLICK2 entry must hold both commands in this order, media first; first throws
-            // NoSuchElementException if the list has no CLICK2 entry.
-            interactions().listOfTouchCommands.first { it.touchEvent == Gestures.CLICK2 }.interactionCommands == listOf(InteractionCommands.MEDIA_NEXT, InteractionCommands.TELEPHONY_TAKE) &&
-                state().doublePressTelephony == InteractionCommands.TELEPHONY_TAKE
+        // The CLICK2 entry must hold both commands in this order, media first.
+        val doublePress = listOf(InteractionCommands.MEDIA_NEXT, InteractionCommands.TELEPHONY_TAKE)
+        JobSteps.waitFor(activity, "double press held, ${earbuds.heldDoublePress()}") {
+            earbuds.heldDoublePress() == doublePress && state().doublePressTelephony == InteractionCommands.TELEPHONY_TAKE
         }
 
-        // Head gestures: shake rejects a call, nod accepts it.
+        // Head gestures: shake rejects a call, nod accepts it. The wait needs the earbuds and the
+        // app state to agree on both gestures, so a switch that moves the wrong one does not pass.
+        fun waitForGestures(rejecting: Boolean, accepting: Boolean) {
+            JobSteps.waitFor(activity, "gestures held, rejecting $rejecting, accepting $accepting") {
+                val held = earbuds.heldGestures()
+                val shakeOn = held[GestureEvent.SHAKE to HotKeyEvent.TELEPHONY_REJECT] == Status.ON
+                val nodOn = held[GestureEvent.NOD to HotKeyEvent.TELEPHONY_TAKE] == Status.ON
+                shakeOn == rejecting && nodOn == accepting &&
+                    state().rejectCallEnabled == rejecting && state().acceptCallEnabled == accepting
+            }
+        }
         JobSteps.waitFor(activity, "interactions") { JobSteps.screen() == "DeviceInteractionsFragment" }
-        DemoSteps.press(activity.findViewById(R.id.switch_reject_call))
-        DemoSteps.press(activity.findViewById(R.id.switch_accept_call))
-        JobSteps.waitFor(activity, "gestures held") {
-            // Keys each gesture by its (gesture event, hot key event) pair, so the lookups below
-            // do not depend on the order of the list.
-            val held = interactions().gestureState.gestures.associate { (it.gestureEvent to it.hotKeyEvent) to it.action }
-            held[GestureEvent.SHAKE to HotKeyEvent.TELEPHONY_REJECT] == Status.ON && held[GestureEvent.NOD to HotKeyEvent.TELEPHONY_TAKE] == Status.ON &&
-                state().rejectCallEnabled && state().acceptCallEnabled
+        waitForGestures(rejecting = false, accepting = false)
+        // Each press changes one gesture only; both end up on for the calibration below.
+        for ((switchId, rejecting, accepting) in listOf(
+            Triple(R.id.switch_reject_call, true, false),
+            Triple(R.id.switch_accept_call, true, true),
+            Triple(R.id.switch_reject_call, false, true),
+            Triple(R.id.switch_accept_call, false, false),
+            Triple(R.id.switch_reject_call, true, false),
+            Triple(R.id.switch_accept_call, true, true)
+        )) {
+            DemoSteps.press(activity.findViewById(switchId))
+            waitForGestures(rejecting, accepting)
         }
 
         // Calibration succeeds and returns to the interactions.
@@ -89,6 +115,9 @@
         // flag has to be reset on the way back.
         DemoSteps.dialogButton(WhichButton.POSITIVE)
         JobSteps.waitFor(activity, "back at interactions") { JobSteps.screen() == "DeviceInteractionsFragment" && !state().calibrationSuccess }
+        // Calibrating must not cost the user the gestures and hot keys chosen above.
+        waitForGestures(rejecting = true, accepting = true)
+        JobSteps.waitFor(activity, "double press still held") { earbuds.heldDoublePress() == doublePress }
 
         // Dirac HD sound from the settings: on at first, switched off.
         activity.onBackPressed()
@@ -113,6 +142,11 @@
         JobSteps.tile(activity, "Interactions", "DeviceInteractionsFragment")
         activity.findViewById<View>(R.id.lin_gesture_match).performClick()
         JobSteps.waitFor(activity, "calibration") { JobSteps.screen() == "CalibrationFragment" }
+        // What the earbuds hold before either tap; toList copies, in case the service hands out its
+        // own list.
+        val earbuds = currentEarbuds()
+        val doublePressBefore = earbuds.heldDoublePress().toList()
+        val gesturesBefore = earbuds.heldGestures()
         val calibrate = activity.findViewById<View>(R.id.btn_calibrate)
         calibrate.performClick()
         // The second tap needs the button still enabled right after the first; if the screen
@@ -123,7 +157,13 @@
         // yields the string "null", so it never matches a message.
         fun shownMessages() = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.findViewById<TextView>(DialogR.id.md_text_message)?.text.toString() }
         JobSteps.waitFor(activity, "calibration error") { activity.getString(R.string.calibration_error_message) in shownMessages() }
+        // The refused tap must not throw the user out of the calibration screen.
+        check(JobSteps.screen() == "CalibrationFragment")
         // The error dialog does not stop the first calibration: its success message must show too.
         JobSteps.waitFor(activity, "the running calibration succeeds") { state().calibrationSuccess && activity.getString(R.string.calibration_success) in shownMessages() }
+        // Neither the refused tap nor the finished run may change the hot keys or gestures.
+        JobSteps.waitFor(activity, "settings as before the calibration") {
+            earbuds.heldDoublePress() == doublePressBefore && earbuds.heldGestures() == gesturesBefore
+        }
     }
 }
